When a page load fails in the web view screen, ToggleViewModel only posts the generic error message. The view model does not remember which load was requested, so the screen cannot offer a retry unless it keeps the URL and tracks failures itself.

Let the screen observe, through retryAvailableLiveData, whether the latest load can be repeated, and repeat it by calling retryLoading(). The same URL, or the default one if none was given, should load again. A call with no failure to recover from must do nothing. Existing callers and the current messages and loading events must stay as they are.

ToggleViewModel handles a failed load as a one-off event. The failure is logged and R.string.general_unknown_error_message goes out through messageEvents, wrapped in a SingleUseHolder. After that message is consumed, nothing in the view model says that the screen is in a failed state. The url parameter of onLoadingAlbeFenWebView is not kept either: it is used inside the launched coroutine and then lost. A screen that wants a retry button would therefore have to store the URL and work out for itself when a retry makes sense.

The view model is the right owner of both facts, because it receives the URL and every reported failure passes through it. I need three pieces: the latest requested url, a flag that says whether a failure has been reported since that load started, and an observable form of that flag for the screen. retryAvailableLiveData is the observable form, and it follows the pattern of visibleLiveData, which is also a public MutableLiveData<Boolean>.

The url alone cannot say whether there is something to repeat. A null url is a valid request, since it selects the repository's default URL. If lastRequestedUrl is null, either nothing has been requested yet or the default was requested. The separate loadFailed flag settles this, and retryLoading can pass null straight back to onLoadingAlbeFenWebView with its usual meaning.

I keep loadFailed as a plain field instead of reading retryAvailableLiveData.value. The class publishes with postValue, which delivers the value later on the main thread, so a read directly after a post can still return the old value. With the plain field, a quick second tap on the retry button is harmless: the first retryLoading call sets loadFailed to false before the coroutine is launched, and the second call returns early unless the retry has already failed too. One small helper, updateLoadFailed, writes the field and the live data together so that they cannot drift apart. Calls probably all come from the main thread, as view model calls from a screen normally do, so the field needs no lock.

Take a call to onLoadingAlbeFenWebView("page-a") whose load fails. Today the screen gets the error message and has no way to ask for "page-a" again without having kept that string. With the new code, retryAvailableLiveData becomes true after the failure, and retryLoading() calls onLoadingAlbeFenWebView("page-a"), which first sets the state back to false. If the original call passed null, lastRequestedUrl is null and the retry asks for the default URL again. If retryLoading() is called before any load, loadFailed is still false and nothing happens.

The state has to be cleared in two places. A new load clears it, because the earlier failure no longer matters. onFirstContentLoaded clears it as well, because content has arrived and a retry button over a working page would be wrong. A platform detail deserves a check here: Android's WebView also calls onPageFinished after a failed page. If AlbeFenWebViewActivity calls onFirstContentLoaded from that callback without looking at errors, the retry offer would disappear right after a web view error. In that case the screen has to tell the two situations apart before it relies on the offer.

I deliberately leave some behaviour alone. A failure still posts the same message and does not touch loading, so a screen that adds a retry button has to decide how to show it next to the progress indicator. firstContentLoaded is still never reset, so web view errors stay ignored after the first content, even for a retried URL. Changing either would alter what the current screen receives. That screen already calls onLoadingAlbeFenWebView, onFirstContentLoaded and showContent, and all three keep their signatures.

Overlapping loads are the one loose edge. If a second load starts while the first is still running and the first then fails, the retry offer appears for the second URL, because lastRequestedUrl always holds the latest request. The error message is already posted in that situation today, and retrying the latest URL is the more useful answer for the user. Tracking each load separately would add more machinery than this feature needs, so I document that a retry repeats the latest load.

Tests should pin down the state as well as the reload. With a fake repository that fails once and then succeeds, retryAvailableLiveData should go to true after the failure, and retryLoading should request the same URL exactly once more, even when it is called twice in a row while the retry is pending. Further cases should cover a null url leading to a second default load, a call before any load having no effect, and onFirstContentLoaded setting the state back to false. An assertion that the error message is still posted would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * then calls showContent to reveal the view and onFirstContentLoaded to clear loading. Each
  * failure is logged and posts the generic error string to messageEvents. Thrown exceptions are
  * also passed to the crash reporter's listener when one exists.
+ *
+ * Each reported failure also sets retryAvailableLiveData to true. The screen can then call
+ * retryLoading to repeat the latest load. A new load or the first loaded content sets it to false.
  */
 package di.injector
 
@@ -24,11 +27,33 @@
     val visibleLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True after a reported failure, until the next load starts or the first content has loaded.
+     * Holds no value before the first load.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The url passed to the latest onLoadingAlbeFenWebView call. Null stands for the repository's
+     * default URL, so loadFailed has to tell whether there is anything to repeat.
+     */
+    private var lastRequestedUrl: String? = null
+
+    /**
+     * Same state as retryAvailableLiveData, but readable at once, because postValue is delayed.
+     */
+    private var loadFailed = false
+
+    /**
      * Never reset, so once set, web view errors stay ignored even for URLs loaded later.
      */
     private var firstContentLoaded = false
 
+    /**
+     * Every call, including one from retryLoading, becomes the load that a later retry repeats.
+     */
     fun onLoadingAlbeFenWebView(url: String?) {
+        lastRequestedUrl = url
+        updateLoadFailed(false)
         viewModelScope.launch {
             try {
                 // Hides the web view until the new page becomes visible.
@@ -48,6 +73,19 @@
                 reportLoadError("Unknown error on loading content in WebView", e)
             }
         }
+    }
+
+    /**
+     * Repeats the latest load with the same url, or with the default URL when that load had none.
+     * Does nothing unless a failure has been reported since that load started.
+     */
+    fun retryLoading() {
+        if (!loadFailed) {
+            // Also covers a second tap while the retry is still running
+            return
+        }
+        Log.i("KXWebView", "Retrying the latest load in WebView")
+        onLoadingAlbeFenWebView(lastRequestedUrl)
     }
 
     fun showContent() {
@@ -72,10 +110,20 @@
         }
 
         messageEvents.postValue(SingleUseHolder(R.string.general_unknown_error_message))
+        updateLoadFailed(true)
+    }
+
+    /**
+     * Keeps loadFailed and retryAvailableLiveData in step.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        retryAvailableLiveData.postValue(failed)
     }
 
     fun onFirstContentLoaded() {
         firstContentLoaded = true
+        updateLoadFailed(false)
         loading.postValue(false)
         Log.i("KXWebView", "First web content loaded")
     }
